The social links test stops short in two places. It checks that an installed social app takes over a link, but never checks that the link goes back to the web page once the app is gone. So a screen that caches the "app installed" decision would still pass. After the simulated process kill, it only checks that the refresh spinner stops. It never checks that the reopened screen shows the same grouped links, or that they are still there after the refresh. The test should cover both the fallback and the restored list contents.

The test signs in and opens the social screen. It waits for five rows, then checks the headers at indexes 0 and 2 (level 0, "Arts" and "Business School") and the "Facebook" row at index 3. Clicking row 3 first starts the web view, with the page address in the "melralor.KEY_URL" extra. It installs a PackageInfo for "com.facebook.katana" on the package manager shadow, clicks again, and expects an ACTION_VIEW intent with data "fb://page/123". The last part sets the refresh flag for SocialListFragment.key, persists the model, and nulls the private singleton. It then reopens the screen, calls onRefresh, and waits for the swipe layout to stop refreshing.

The first gap is one-directional coverage of the app check. The test proves that installing the package flips the row from page to app. It never proves the decision is made again on each click. If the screen remembered "installed" after the first positive lookup, the current test could not tell. Removing the package and clicking row 3 once more closes that gap. The shadow that already provides installPackage also offers removePackage by package name, so I can undo the install in one line. Then I expect the same web view component and the same "https://www.facebook.example/businessschool" extra as the first click.

The second gap is in the restore path. Clearing sLoginSocialModel is meant to look like a fresh process that loads the saved model. The only check afterwards is that isRefreshing() becomes false. A reopened screen that came up empty, or that dropped its rows when the refresh ended with a stale flag, would still pass. I want the reopened list to reach five rows with the same headers and the same Facebook row before the refresh. After the spinner stops, it should still hold five rows.

The header and row checks would then appear twice, once for the first screen and once for the reopened one. Copying five assertions would invite drift, so I move them into a private static helper that takes a ListView. The first screen calls it where the inline assertions stood, so every existing check survives unchanged. The reopened screen calls it after its own wait. I keep the five-row comment beside the first wait, where it explains the count.

I considered a separate test method for the fallback. But the package state and the started-activity queue are already set up at that point, and the restore part depends on the same sign-in flow. Splitting it would mean repeating the navigation for no gain. Staying in one method also keeps the order of intents simple. Each getNextStartedActivity call pairs with the click just before it.

Take row 3 under the present lines. The first click gives the web view with the business school address. After installPackage, the second click gives ACTION_VIEW with "fb://page/123", and the test ends that part there. Under the new lines a third step follows. After removePackage("com.facebook.katana"), a third click must again give the MelralorWebView class name and the same "melralor.KEY_URL" value. On the reopened screen, today the only requirement is that isRefreshing() is eventually false. Now the list must show five rows with "Arts" and "Business School" at level 0 and "Facebook" at index 3 before onRefresh. After the spinner stops, getCount() must still equal 5.

There are edge cases around timing. The reopened list loads asynchronously, like the first one, so it needs its own Host.waitFor on the count before the helper runs. Otherwise getItem(0) could hit an empty adapter. The count check after the refresh comes after the existing waitFor, so it only runs once the refresh has ended. The reopened ListView is looked up with the same untyped findViewById call the first lookup uses.

The file's opening comment describes what the test checks. I extend it to mention the fallback after the package is removed, and that the reopened screen must show the same grouped links and keep them through the refresh, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the social links screen. Links are grouped under level 0 college headers. A link opens
- * the web view with its page address, and opens the social app through ACTION_VIEW once that app's
- * package is installed. The last part saves the model while a refresh is marked in progress,
- * clears the singleton, and checks that a refresh on a reopened screen still ends.
+ * the web view with its page address, opens the social app through ACTION_VIEW once that app's
+ * package is installed, and falls back to the web view again once the package is removed. The
+ * last part saves the model while a refresh is marked in progress, clears the singleton, and
+ * checks that a reopened screen shows the same grouped links and that a refresh on it still ends
+ * without losing them.
  */
 package com.melralor.au.torrens.social;
 
@@ -38,12 +40,7 @@
         ListView list = social.findViewById(R.id.social_list);
         // There are five rows in this data, with college headers at indexes 0 and 2.
         Host.waitFor("the links", () -> list.getAdapter().getCount() == 5);
-        SocialVO header = (SocialVO) list.getAdapter().getItem(0);
-        assertEquals(0, header.getLevel());
-        assertEquals("Arts", header.getCollege());
-        assertEquals("Business School", ((SocialVO) list.getAdapter().getItem(2)).getCollege());
-        assertEquals(0, ((SocialVO) list.getAdapter().getItem(2)).getLevel());
-        assertEquals("Facebook", ((SocialVO) list.getAdapter().getItem(3)).getName());
+        assertGroupedLinks(list);
 
         shadowOf(list).performItemClick(3);
         Intent page = shadowOf(social).getNextStartedActivity();
@@ -62,6 +59,15 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("fb://page/123", app.getDataString());
 
+        // Once the package is removed again, the same row must go back to the web view rather than
+        // keep a remembered answer from the earlier click.
+        shadowOf(social.getPackageManager()).removePackage("com.facebook.katana");
+        shadowOf(list).performItemClick(3);
+        Intent fallback = shadowOf(social).getNextStartedActivity();
+        assertEquals(MelralorWebView.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("https://www.facebook.example/businessschool",
+                fallback.getStringExtra("melralor.KEY_URL"));
+
         // The model is saved while this list's request is in flight, then the app is killed.
         SocialModel.getInstance().setLastRefresh(SocialListFragment.key, true);
         // The model is persisted with the refresh flag set to true for this list's key.
@@ -74,8 +80,23 @@
         Activity again = Host.launch(HomeActivity.class);
         again.findViewById(R.id.dash_social_network_container).performClick();
         SocialActivity reopened = Host.follow(again);
+        ListView reopenedList = reopened.findViewById(R.id.social_list);
+        // The rebuilt model must give the reopened screen the same grouped links.
+        Host.waitFor("the restored links", () -> reopenedList.getAdapter().getCount() == 5);
+        assertGroupedLinks(reopenedList);
         ((SocialListFragment) reopened.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // The swipe spinner must stop even though the saved refresh flag was true.
         Host.waitFor("the refresh to end", () -> !SocialListFragment.mSwipeRefreshLayout.isRefreshing());
+        // Ending the refresh must not leave the reopened list empty.
+        assertEquals(5, reopenedList.getAdapter().getCount());
+    }
+
+    private static void assertGroupedLinks(ListView list) {
+        SocialVO header = (SocialVO) list.getAdapter().getItem(0);
+        assertEquals(0, header.getLevel());
+        assertEquals("Arts", header.getCollege());
+        assertEquals("Business School", ((SocialVO) list.getAdapter().getItem(2)).getCollege());
+        assertEquals(0, ((SocialVO) list.getAdapter().getItem(2)).getLevel());
+        assertEquals("Facebook", ((SocialVO) list.getAdapter().getItem(3)).getName());
     }
 }
